Almost every state the orders history reducer produces depends on a bare number such as 29, 27 or 21 that says which fields survive. That number has to agree with a row of null placeholders beside it. A wrong digit would still compile and would silently drop an update or blank a field, and reviewers have to do binary sums to notice. Make it readable from the code which fields each message keeps and which it replaces, and have messages with the same effect share one definition. Every message must still produce exactly the state it produces today.

The reducer turns one message into the next state by calling OrdersHistoryState2.copy$default with five positional arguments and an integer mask. A set bit in the mask means the old field is kept and the argument in that position is ignored. The bits are 1 for screen type, 2 for load state, 4 for pagination, 8 for orders and 16 for input text. The present comment above reduceMessage explains this, and the branches then rely on the reader remembering it.

The trouble is that each call states its intent twice, once through the position of the non-null argument and once through the number, and nothing checks that the two agree. If the LoadingStarted branch passed 31 instead of 29, Loading.INSTANCE would sit in the right slot and be ignored, so the screen would never show loading. If it passed 25, the pagination bit would be clear and the null in that slot would be taken as the new value. Both versions compile.

The repetition makes this worse. Mask 29 is written out seven times, for loading, refreshing and five error results. Mask 27 appears five times for pagination, and mask 21 three times where orders and load state change together. Masks 30, 23, 17 and 15 appear once each. That is nineteen hand-written copies for seven distinct combinations, and some of them carry a comment whose only job is to add up the bits.

I want each combination to exist once, with its kept fields spelled out in words. So I give the bits names, KEEP_SCREEN_TYPE through KEEP_INPUT_TEXT, and build every mask by joining those names with a bitwise or. The four combinations that belong to a single message or method stay as direct copies in place. The three shared ones become small private helpers: withLoadState, withPagination and withLoadStateAndOrders.

Two more repetitions are worth folding in. Five branches do nothing but wrap an OrdersHistoryError in an Error load state, so withError does that and the branch shows only which error it picks. Four places copy the current pagination with a new state and the same page, passing 0 as a dummy page under mask 1. The helper paginationWithState covers those. The pagination copy has its own two bits, so KEEP_PAGE and KEEP_PAGE_STATE are separate constants, which avoids borrowing KEEP_SCREEN_TYPE just because it is also 1.

The obvious alternative is one helper per field, chained whenever several fields change. For mergeOrders that would mean three copies in a row, two of them intermediate states that nobody asked for. I prefer one copy per message, as today. It costs nothing extra, and no half-updated combination, such as new orders with old pagination, ever exists even briefly. That is why withLoadStateAndOrders is its own helper and why mergeOrders keeps a direct copy.

Another option is to call a full constructor or a plain copy with every field passed explicitly. That would drop the masks altogether, but it would need a getter for each field, and the input text and screen type are never read back from the state in the lines I am working on. Reading them would rest on names I would have to check first. Named bits solve the legibility problem using only calls the reducer already makes.

The arithmetic has to come out the same, so I check each sum. Everything but the screen type is 2+4+8+16, which is 30. Everything but the load state is 1+4+8+16, which is 29. Everything but pagination is 1+2+8+16, which is 27. Everything but orders is 1+2+4+16, which is 23. Everything but the input text is 1+2+4+8, which is 15. Without load state and orders it is 1+4+16, which is 21, and for mergeOrders it is 1+16, which is 17.

Take NextPageErrorReceived on a state whose pagination is page 3 in LOADING. Today the inner copy keeps the page because mask 1 is set, takes ERROR, and the outer mask 27 puts the resulting pagination into an otherwise unchanged state, so the result is page 3 in ERROR. Under the new lines paginationWithState passes KEEP_PAGE, which is 1, and withPagination passes the 27 combination. The result is again page 3 in ERROR, with orders, load state, screen type and input text as they were.

Take removeOrderById when the filtered list still holds order 4. Today the non-empty side of the conditional builds Data(false) with that list under mask 21. If the list comes out empty, the other side builds Error with EMPTY_DATA and the empty list under the same mask. The two sides differ only in the load state, so I choose that first and make a single withLoadStateAndOrders call. Order 4 still gives Data(false) with one order, and an empty list still gives EMPTY_DATA.

Some behaviour here looks debatable, and I deliberately leave it alone. Removing orders always sets the load state, even if it was Loading before, and a merge of an empty list yields Data and not an error. Changing either would alter what the screen shows, and mixing that into a rewrite meant to be neutral would make both harder to review. RefreshStarted also keeps its rule that only a Data state is marked refreshing and any other state object comes back as it is.

On types, withLoadState takes the OrdersHistoryLoadState parent, since Loading, Data and Error all go into that slot already. The orders parameter is List<Order>, matching how mergeOrders declares its list. The raw lists in replaceOrder and removeOrderById convert to it with at most an unchecked warning. The helpers are private and static because they use nothing from the instance, and the module that builds the reducer with its no-argument constructor is unaffected.

Several comments become false once the numbers go. The ones that begin with a mask value, the explanation above reduceMessage and the summary at the top all describe the old notation, so they need to describe the kept and replaced fields instead. The parts about why a result looks the way it does, such as a successful order load clearing an earlier error, still hold and stay.

A test should pin the neutrality down message by message. I would start from a state with a distinctive value in all five fields, say page 3 in LOADING, two orders and a non-empty input text, send each message, and compare every field of the result, including the ones that should not move. The cases most worth having are mergeOrders, where three fields change at once, removal both with and without orders left, and NextPageIncremented, where page 3 must become 4 while the pagination state stays LOADING. A slip in any named mask shows up there as a field that moved or failed to move.

@@ -1,8 +1,9 @@
 /*
  * Computes the next OrdersHistoryState2 from the current state and one OrdersHistoryMessage.
  * reduce casts its raw arguments and hands them to reduceMessage, which tests the message type
- * with instanceof and builds the result with OrdersHistoryState2.copy$default, whose bit mask
- * names the fields to keep. Messages that change the order list go through helper methods:
+ * with instanceof and builds the result with OrdersHistoryState2.copy$default. The KEEP_ constants
+ * name the fields such a copy keeps, and the private with... helpers hold the combinations that
+ * several messages share. Messages that change the order list go through helper methods:
  * mergeOrders for full and next-page loads, replaceOrder for a single loaded order, and
  * applyOrderMessage with removeOrderById for archive changes. Every new state passes through the
  * state constructor, so isContentAllowed is recomputed from the chosen load state each time.
@@ -24,6 +25,18 @@
 import unnamed.CollectionUtils;
 
 public final class OrdersHistoryMessageReducer implements Reducer {
+    // Bits of the OrdersHistoryState2.copy$default mask. A set bit keeps that field of the old
+    // state and ignores the argument in its position; a clear bit takes the argument.
+    private static final int KEEP_SCREEN_TYPE = 1;
+    private static final int KEEP_LOAD_STATE = 2;
+    private static final int KEEP_PAGINATION = 4;
+    private static final int KEEP_ORDERS = 8;
+    private static final int KEEP_INPUT_TEXT = 16;
+
+    // Bits of the OrdersHistoryPagination.copy$default mask, which works the same way.
+    private static final int KEEP_PAGE = 1;
+    private static final int KEEP_PAGE_STATE = 2;
+
     @Override
     public Object reduce(Object state, Object event) {
         // The casts are unchecked, so a state or message of any other type fails with
@@ -32,25 +45,27 @@
     }
 
     /**
-     * Each branch passes a copy$default mask whose set bits keep fields of the old state: 1 screen
-     * type, 2 load state, 4 pagination, 8 orders, 16 input text. For example, 29 is 1+4+8+16, so
-     * only the load state is replaced, and 27 is 1+2+8+16, so only pagination is replaced.
+     * Each message replaces only the fields it concerns and keeps the rest of the old state. A
+     * branch that copies the state itself lists the kept fields with the KEEP_ constants. The
+     * others use withLoadState, withError or withPagination, which replace a single field, or one
+     * of the methods that change the order list.
      */
     public OrdersHistoryState2 reduceMessage(OrdersHistoryState2 ordersHistoryState2, OrdersHistoryMessage message) {
         Intrinsics.checkNotNullParameter(ordersHistoryState2, "<this>");
         Intrinsics.checkNotNullParameter(message, "msg");
         if (message instanceof OrdersHistoryMessage.ScreenTypeChanged) {
-            // Mask 30 keeps every field except the screen type.
-            return OrdersHistoryState2.copy$default(ordersHistoryState2, ((OrdersHistoryMessage.ScreenTypeChanged) message).getScreenType(), null, null, null, null, 30, null);
+            // Only the screen type is replaced.
+            return OrdersHistoryState2.copy$default(ordersHistoryState2, ((OrdersHistoryMessage.ScreenTypeChanged) message).getScreenType(), null, null, null, null,
+                    KEEP_LOAD_STATE | KEEP_PAGINATION | KEEP_ORDERS | KEEP_INPUT_TEXT, null);
         }
         if (message instanceof OrdersHistoryMessage.LoadingStarted) {
-            return OrdersHistoryState2.copy$default(ordersHistoryState2, null, OrdersHistoryLoadState.Loading.INSTANCE, null, null, null, 29, null);
+            return withLoadState(ordersHistoryState2, OrdersHistoryLoadState.Loading.INSTANCE);
         }
         if (message instanceof OrdersHistoryMessage.RefreshStarted) {
             // Only a Data state can be marked refreshing; from Loading or Error the same state
             // object comes back.
             if (ordersHistoryState2.getDataState() instanceof OrdersHistoryLoadState.Data) {
-                return OrdersHistoryState2.copy$default(ordersHistoryState2, null, ((OrdersHistoryLoadState.Data) ordersHistoryState2.getDataState()).copy(true), null, null, null, 29, null);
+                return withLoadState(ordersHistoryState2, ((OrdersHistoryLoadState.Data) ordersHistoryState2.getDataState()).copy(true));
             }
             return ordersHistoryState2;
         }
@@ -66,46 +81,48 @@
         if (message instanceof OrdersHistoryMessage.DataFinished) {
             // Only pagination changes; orders and load state stay, and END_OF_PAGINATION adds no
             // footer row.
-            return OrdersHistoryState2.copy$default(ordersHistoryState2, null, null, OrdersHistoryPagination.copy$default(ordersHistoryState2.getPagination(), 0, OrdersHistoryPagination.State.END_OF_PAGINATION, 1, null), null, null, 27, null);
+            return withPagination(ordersHistoryState2, paginationWithState(ordersHistoryState2, OrdersHistoryPagination.State.END_OF_PAGINATION));
         }
         if (message instanceof OrdersHistoryMessage.EmptyDataLoaded) {
-            return OrdersHistoryState2.copy$default(ordersHistoryState2, null, new OrdersHistoryLoadState.Error(((OrdersHistoryMessage.EmptyDataLoaded) message).getIsSearch() ? OrdersHistoryError.EMPTY_SEARCH : OrdersHistoryError.EMPTY_DATA), null, null, null, 29, null);
+            return withError(ordersHistoryState2, ((OrdersHistoryMessage.EmptyDataLoaded) message).getIsSearch() ? OrdersHistoryError.EMPTY_SEARCH : OrdersHistoryError.EMPTY_DATA);
         }
         if (message instanceof OrdersHistoryMessage.NoConnectionErrorReceived) {
-            return OrdersHistoryState2.copy$default(ordersHistoryState2, null, new OrdersHistoryLoadState.Error(OrdersHistoryError.NO_NETWORK), null, null, null, 29, null);
+            return withError(ordersHistoryState2, OrdersHistoryError.NO_NETWORK);
         }
         if (message instanceof OrdersHistoryMessage.UnauthorizedErrorReceived) {
-            return OrdersHistoryState2.copy$default(ordersHistoryState2, null, new OrdersHistoryLoadState.Error(OrdersHistoryError.NOT_AUTHORIZED), null, null, null, 29, null);
+            return withError(ordersHistoryState2, OrdersHistoryError.NOT_AUTHORIZED);
         }
         if (message instanceof OrdersHistoryMessage.UnknownErrorReceived) {
-            return OrdersHistoryState2.copy$default(ordersHistoryState2, null, new OrdersHistoryLoadState.Error(OrdersHistoryError.UNKNOWN), null, null, null, 29, null);
+            return withError(ordersHistoryState2, OrdersHistoryError.UNKNOWN);
         }
         if (message instanceof OrdersHistoryMessage.ResetPagination) {
-            return OrdersHistoryState2.copy$default(ordersHistoryState2, null, null, OrdersHistoryPagination.Companion.getDefault(), null, null, 27, null);
+            return withPagination(ordersHistoryState2, OrdersHistoryPagination.Companion.getDefault());
         }
         if (message instanceof OrdersHistoryMessage.ResetOrderList) {
-            // Mask 23 is 1+2+4+16, so only the order list is replaced, here with an empty one.
-            return OrdersHistoryState2.copy$default(ordersHistoryState2, null, null, null, CollectionsKt.emptyList(), null, 23, null);
+            // Only the order list is replaced, here with an empty one.
+            return OrdersHistoryState2.copy$default(ordersHistoryState2, null, null, null, CollectionsKt.emptyList(), null,
+                    KEEP_SCREEN_TYPE | KEEP_LOAD_STATE | KEEP_PAGINATION | KEEP_INPUT_TEXT, null);
         }
         if (message instanceof OrdersHistoryMessage.NextPageIncremented) {
             // Takes the page from the current pagination and passes page + 1 to its copy.
-            return OrdersHistoryState2.copy$default(ordersHistoryState2, null, null, OrdersHistoryPagination.copy$default(ordersHistoryState2.getPagination(), ordersHistoryState2.getPagination().getPage() + 1, null, 2, null), null, null, 27, null);
+            return withPagination(ordersHistoryState2, OrdersHistoryPagination.copy$default(ordersHistoryState2.getPagination(), ordersHistoryState2.getPagination().getPage() + 1, null, KEEP_PAGE_STATE, null));
         }
         if (message instanceof OrdersHistoryMessage.NextPageErrorReceived) {
-            return OrdersHistoryState2.copy$default(ordersHistoryState2, null, null, OrdersHistoryPagination.copy$default(ordersHistoryState2.getPagination(), 0, OrdersHistoryPagination.State.ERROR, 1, null), null, null, 27, null);
+            return withPagination(ordersHistoryState2, paginationWithState(ordersHistoryState2, OrdersHistoryPagination.State.ERROR));
         }
         if (message instanceof OrdersHistoryMessage.NextPageLoadingStarted) {
-            return OrdersHistoryState2.copy$default(ordersHistoryState2, null, null, OrdersHistoryPagination.copy$default(ordersHistoryState2.getPagination(), 0, OrdersHistoryPagination.State.LOADING, 1, null), null, null, 27, null);
+            return withPagination(ordersHistoryState2, paginationWithState(ordersHistoryState2, OrdersHistoryPagination.State.LOADING));
         }
         if (message instanceof OrdersHistoryMessage.InputChanged) {
-            // Mask 15 is 1+2+4+8, so only the input text is replaced.
-            return OrdersHistoryState2.copy$default(ordersHistoryState2, null, null, null, null, ((OrdersHistoryMessage.InputChanged) message).getText(), 15, null);
+            // Only the input text is replaced.
+            return OrdersHistoryState2.copy$default(ordersHistoryState2, null, null, null, null, ((OrdersHistoryMessage.InputChanged) message).getText(),
+                    KEEP_SCREEN_TYPE | KEEP_LOAD_STATE | KEEP_PAGINATION | KEEP_ORDERS, null);
         }
         if (message instanceof OrdersHistoryMessage.OrderMessageWrapper) {
             return applyOrderMessage(ordersHistoryState2, ((OrdersHistoryMessage.OrderMessageWrapper) message).getOrderMessage());
         }
         if (message instanceof OrdersHistoryMessage.OrderLoadErrorReceived) {
-            return OrdersHistoryState2.copy$default(ordersHistoryState2, null, new OrdersHistoryLoadState.Error(OrdersHistoryError.UNKNOWN), null, null, null, 29, null);
+            return withError(ordersHistoryState2, OrdersHistoryError.UNKNOWN);
         }
         if (message instanceof OrdersHistoryMessage.OrderLoaded) {
             return replaceOrder(ordersHistoryState2, ((OrdersHistoryMessage.OrderLoaded) message).getOrder());
@@ -134,19 +151,20 @@
                 arrayList2.add(order);
             }
         }
-        // Mask 17 keeps screen type and input text and replaces the load state with Data(false),
+        // Keeps screen type and input text and replaces the load state with Data(false),
         // clearing the flag set by RefreshStarted, the pagination state with IDLE and the orders
         // with the deduplicated list; an empty input list still yields Data, never an error.
-        return OrdersHistoryState2.copy$default(ordersHistoryState2, null, new OrdersHistoryLoadState.Data(false), OrdersHistoryPagination.copy$default(ordersHistoryState2.getPagination(), 0, OrdersHistoryPagination.State.IDLE, 1, null), arrayList2, null, 17, null);
+        return OrdersHistoryState2.copy$default(ordersHistoryState2, null, new OrdersHistoryLoadState.Data(false), paginationWithState(ordersHistoryState2, OrdersHistoryPagination.State.IDLE), arrayList2, null,
+                KEEP_SCREEN_TYPE | KEEP_INPUT_TEXT, null);
     }
 
     public final OrdersHistoryState2 replaceOrder(OrdersHistoryState2 ordersHistoryState2, final Order order) {
         // Hands replaceIf the current list, the loaded order and an id-matching predicate; the
         // lambda captures the order, which is why that parameter is final.
         List list = CollectionUtils.replaceIf(ordersHistoryState2.getOrders(), order, orderToCheck -> isSameOrderId$lambda$1(order, (Order) orderToCheck));
-        // Mask 21 keeps screen type, pagination and input text; the load state becomes
+        // Screen type, pagination and input text stay; the load state becomes
         // Data(false), so a prior error state is cleared by one successful order load.
-        return OrdersHistoryState2.copy$default(ordersHistoryState2, null, new OrdersHistoryLoadState.Data(false), null, list, null, 21, null);
+        return withLoadStateAndOrders(ordersHistoryState2, new OrdersHistoryLoadState.Data(false), list);
     }
 
     public final OrdersHistoryState2 applyOrderMessage(OrdersHistoryState2 ordersHistoryState2, OrderBaseMessage orderMessage) {
@@ -173,6 +191,36 @@
         // A non-empty result gives Data(false); removing the last order gives Error(EMPTY_DATA)
         // with an empty list, so archiving the only order shown switches to the empty state, which
         // still allows content.
-        return !arrayList.isEmpty() ? OrdersHistoryState2.copy$default(ordersHistoryState2, null, new OrdersHistoryLoadState.Data(false), null, arrayList, null, 21, null) : OrdersHistoryState2.copy$default(ordersHistoryState2, null, new OrdersHistoryLoadState.Error(OrdersHistoryError.EMPTY_DATA), null, arrayList, null, 21, null);
+        OrdersHistoryLoadState loadState = !arrayList.isEmpty() ? new OrdersHistoryLoadState.Data(false) : new OrdersHistoryLoadState.Error(OrdersHistoryError.EMPTY_DATA);
+        return withLoadStateAndOrders(ordersHistoryState2, loadState, arrayList);
+    }
+
+    // Replaces only the load state.
+    private static OrdersHistoryState2 withLoadState(OrdersHistoryState2 ordersHistoryState2, OrdersHistoryLoadState loadState) {
+        return OrdersHistoryState2.copy$default(ordersHistoryState2, null, loadState, null, null, null,
+                KEEP_SCREEN_TYPE | KEEP_PAGINATION | KEEP_ORDERS | KEEP_INPUT_TEXT, null);
+    }
+
+    // Replaces only the load state, with the given error; orders already held stay in the state.
+    private static OrdersHistoryState2 withError(OrdersHistoryState2 ordersHistoryState2, OrdersHistoryError error) {
+        return withLoadState(ordersHistoryState2, new OrdersHistoryLoadState.Error(error));
+    }
+
+    // Replaces only the pagination.
+    private static OrdersHistoryState2 withPagination(OrdersHistoryState2 ordersHistoryState2, OrdersHistoryPagination pagination) {
+        return OrdersHistoryState2.copy$default(ordersHistoryState2, null, null, pagination, null, null,
+                KEEP_SCREEN_TYPE | KEEP_LOAD_STATE | KEEP_ORDERS | KEEP_INPUT_TEXT, null);
+    }
+
+    // Replaces the load state and the orders in one copy, so no state with only one of the two
+    // changed is ever built.
+    private static OrdersHistoryState2 withLoadStateAndOrders(OrdersHistoryState2 ordersHistoryState2, OrdersHistoryLoadState loadState, List<Order> orders) {
+        return OrdersHistoryState2.copy$default(ordersHistoryState2, null, loadState, null, orders, null,
+                KEEP_SCREEN_TYPE | KEEP_PAGINATION | KEEP_INPUT_TEXT, null);
+    }
+
+    // The current pagination with another state and the same page; the 0 is ignored by the copy.
+    private static OrdersHistoryPagination paginationWithState(OrdersHistoryState2 ordersHistoryState2, OrdersHistoryPagination.State paginationState) {
+        return OrdersHistoryPagination.copy$default(ordersHistoryState2.getPagination(), 0, paginationState, KEEP_PAGE, null);
     }
 }
